When a product object in a response or in stored data carries no __typename, reading it cannot yield a Product, even when the caller knows which type it must be. Callers need a way to supply that type name for such objects. The default adapter should keep requiring __typename exactly as it does today.

Today b loops over selectName with a list that holds only "__typename". It keeps the value it reads, rewinds, and lets ProductDetailFieldsAdapter parse the whole object. If the object has no __typename, typename is still null when it reaches Intrinsics.d(typename), and the read probably fails there. The fragment fields may have parsed perfectly well, but they are lost. The class has one shared INSTANCE and a private no-argument constructor, so a caller has nothing to tell it which type name to assume.

I want to keep INSTANCE strict, because PromotionProductAdapter and probably other callers depend on today's behaviour. So the option has to be opt-in. I will give the class a private fallbackTypename field, fill it through the constructor, and add a public static factory, withFallbackTypename, that returns a separate adapter. INSTANCE passes null, which leaves its behaviour exactly as it is. I prefer this to making typename nullable in Product: that would change the Product type that other code reads through getTypename. I also prefer it to a global mutable setting, which would leak into every user of INSTANCE.

In b, the fallback is used only when no __typename was found. That happens after rewind and the fragment read, just before the existing Intrinsics.d check. A __typename in the data therefore always wins over the fallback. If both are missing, the adapter behaves as it does now. The factory checks its argument with Intrinsics.g in the same way the file checks other parameters, so a null fallback cannot be passed and confused with strict mode. write needs no change: it writes value.getTypename(), which now holds the fallback when one was used. Reading and then writing therefore produces a __typename that the strict adapter accepts again.

Consider an object with only product detail fields and no __typename. INSTANCE leaves typename null at Intrinsics.d, as before. withFallbackTypename("Product") returns a Product with typename "Product" and the parsed fields. An object with "__typename": "Product" gives the same Product from either adapter. A test should cover the fallback adapter with and without __typename in the data, and INSTANCE on the object without it, to show that INSTANCE still rejects it.

@@ -20,11 +20,21 @@
 import xg.CollectionsKt;
 
 public final class TypenameFragmentAdapter3 implements Adapter {
- public static final TypenameFragmentAdapter3 INSTANCE = new TypenameFragmentAdapter3();
+ public static final TypenameFragmentAdapter3 INSTANCE = new TypenameFragmentAdapter3(null);
 
  private static final List RESPONSE_NAMES = CollectionsKt.e("__typename");
 
- private TypenameFragmentAdapter3() {
+ // Used only when the object carries no __typename; null (as in INSTANCE) keeps __typename
+ // required.
+ private final String fallbackTypename;
+
+ private TypenameFragmentAdapter3(String fallbackTypename) {
+   this.fallbackTypename = fallbackTypename;
+ }
+
+ public static TypenameFragmentAdapter3 withFallbackTypename(String fallbackTypename) {
+   Intrinsics.g(fallbackTypename, "fallbackTypename");
+   return new TypenameFragmentAdapter3(fallbackTypename);
  }
 
  @Override
@@ -50,6 +60,10 @@
        // This must run after rewind, so the fragment sees the whole object rather than a reader
        // that has already been read to the end.
        ProductDetailFields productDetailFields = ProductDetailFieldsAdapter.INSTANCE.b(reader, customScalarAdapters);
+       // A __typename read from the object always wins over the fallback.
+       if (typename == null) {
+         typename = fallbackTypename;
+       }
        Intrinsics.d(typename);
        return new app.graphql.operations.GetNextWeekProductDetailsQuery.Product(typename, productDetailFields);
      }
